Handlers can only answer the current update with plain text, optionally quoted. To send anything else, such as extra send options, a handler has to repeat what the reply methods already do: resolve the chat, check it has an id, build the send parameters and call the client. Handlers should be able to reply to the current chat while adjusting the outgoing parameters, and read the resolved chat id directly. A missing chat should still fail with the same "No chat context" error, and the existing reply methods should keep their current behaviour.

Today `BotContext` offers three ways to answer an update: `reply(String)`, `reply(String, boolean)` and `replyTo(String, String)`. Each starts with the same four lines. It calls `getChat()`, checks that the result and its id are non-null, throws `IllegalStateException("No chat context")` otherwise, and then sends either the bare text or a `SendMessageParams` with at most a reply-to id set. That covers the simplest answers. Any handler that needs another option on the outgoing message has to leave these helpers and do the whole routine itself: `ctx.getChat()`, its own null check, `new SendMessageParams(...)`, then `ctx.getClient().sendMessage(p)`.

The awkward part is that chat resolution is not trivial. `getChat()` prefers the message's chat and otherwise builds one from `update.getChatNode()` through `chatFromNode`. That is exactly what lets replies work for message-less updates like chat join requests. A handler copying the routine either calls `getChat()` and repeats the id check, or gets it subtly wrong. The knowledge of "which chat does this update belong to, and is it usable for sending" belongs in the context, not in each handler.

I want two public additions. First, a `getChatId()` accessor that returns the id of the chat `getChat()` resolves, or null when there is no chat or it has no id. Second, a reply overload that takes the text plus a `Consumer<SendMessageParams>`. It creates the params for the resolved chat and the text, lets the consumer adjust them, and sends them through `client.sendMessage(p)`. The consumer form fits better than asking callers for a ready-made `SendMessageParams`. With the consumer, the context still fills in the chat id, so a handler cannot aim the reply at the wrong chat by accident, and it keeps the "reply" meaning of the method. A null consumer is simply skipped, which makes it behave like `reply(String)` but through the params path.

While adding this, I fold the duplicated check into one private `requireChatId()`. It calls `getChatId()`, throws the same `IllegalStateException` with the same "No chat context" text when that is null, and otherwise returns the id. The three existing reply methods and the new overload all go through it. The explanatory comment that sat in `reply(String)` moves onto the helper, because that is now where the throw happens. The condition is equivalent to the old one. `chat == null || chat.getId() == null` is true exactly when `getChatId()` returns null. So every existing caller sees the same exception in the same cases.

Behaviour of the existing methods must not shift. `reply(String)` still sends with `client.sendMessage(chatId, text)`, the two-argument call, not the params form. `reply(String, boolean)` still builds the params from the chat id and text and only sets `setReplyToMessageId` when `quote` is true and the message has a non-blank id. `replyTo` still passes its id through unchecked, and I keep the comment saying so. The chat is still resolved before the params object is constructed, so the order of side effects is the same.

Overload resolution needs a thought, because there is now `reply(String, boolean)` next to `reply(String, Consumer<SendMessageParams>)`. A boolean literal or variable can only match the first. A lambda or method reference can only match the second. `reply("x", null)` did not compile before, since a boolean cannot be null; it now picks the consumer overload and sends without customisation. Nothing that compiles today changes meaning.

For the imports, `Consumer` comes from `java.util.function`. I put it in its own group above the Jackson import, following the usual ordering of standard-library imports first. No other new dependency is needed. The new code only uses `SendMessageParams`' constructor and the client's `sendMessage(SendMessageParams)`, both of which the file already calls.

Two examples. Take an update whose message has a chat with id "42", and a handler calling `ctx.reply("done", p -> p.setReplyToMessageId("7"))`. Currently that call does not exist. The handler would write about six lines by hand to get the same request. With the new overload, `requireChatId()` yields "42", the params start as chat "42" with text "done", the consumer sets reply-to "7", and the params are sent. Now take a message-less update whose chat node is {"id":42,"type":"group"}. `getChatId()` returns "42", because `chatFromNode` renders the numeric id with `asText`. An update with neither a message chat nor a chat node gives null from `getChatId()`, and any of the four reply methods throws "No chat context", as today.

Edge cases are few. A chat node without an "id" gives a `Chat` with no id, so `getChatId()` is null and replies throw, matching the old check on `chat.getId()`. A consumer that throws will propagate its exception before anything is sent. That seems right, since nothing has been sent yet. A consumer that changes the chat on the params is allowed; the context does not re-check it afterwards.

Tests should pin down several things. `getChatId()` should return the message chat's id when present, fall back to the chat node's id otherwise, and return null when neither exists. The consumer overload should send params carrying the resolved chat id, the text and whatever the consumer set. A null consumer should still send. Every reply variant should still throw `IllegalStateException` with "No chat context" for an update without a chat. The existing assertions on `getChat()` for join requests and chat member updates stay untouched, since `getChat()` itself does not change.

@@ -5,6 +5,8 @@
  * The reply methods resolve that chat first and then send through the client.
  */
 package io.ralvelia.botsdk;
+
+import java.util.function.Consumer;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
@@ -77,6 +79,14 @@
     }
 
     /**
+     * Id of the chat resolved by {@link #getChat()}, or {@code null} when there is no chat or it has no id.
+     */
+    public String getChatId() {
+        Chat chat = getChat();
+        return chat == null ? null : chat.getId();
+    }
+
+    /**
      * Bot membership / privilege change (message-less). Non-null for {@link io.ralvelia.botsdk.model.UpdateType#MY_CHAT_MEMBER}.
      */
     public JsonNode getMyChatMember() {
@@ -97,24 +107,14 @@
      * Reply to the chat of the current update.
      */
     public Object reply(String text) {
-        Chat chat = getChat();
-        // Throws rather than sending when neither source yields a chat id, for example for an
-        // update with no message and no chat object.
-        if (chat == null || chat.getId() == null) {
-            throw new IllegalStateException("No chat context");
-        }
-        return client.sendMessage(chat.getId(), text);
+        return client.sendMessage(requireChatId(), text);
     }
 
     /**
      * Same as {@code ctx.reply(text)} but with {@code replyToMessageId} when {@code quote} is true.
      */
     public Object reply(String text, boolean quote) {
-        Chat chat = getChat();
-        if (chat == null || chat.getId() == null) {
-            throw new IllegalStateException("No chat context");
-        }
-        SendMessageParams p = new SendMessageParams(chat.getId(), text);
+        SendMessageParams p = new SendMessageParams(requireChatId(), text);
         WebhookMessage msg = getMessage();
         // Quoting is skipped silently when there is no message or its id is blank, so the reply is
         // then sent as a plain message.
@@ -125,14 +125,34 @@
     }
 
     public Object replyTo(String text, String replyToMessageId) {
-        Chat chat = getChat();
-        if (chat == null || chat.getId() == null) {
+        // The given id is passed through unchecked, so a null or blank value is left for the
+        // client or server to handle.
+        SendMessageParams p = new SendMessageParams(requireChatId(), text).setReplyToMessageId(replyToMessageId);
+        return client.sendMessage(p);
+    }
+
+    /**
+     * Reply to the chat of the current update with extra send options. The params are created for
+     * the resolved chat and {@code text}, handed to {@code customizer} (skipped when null) and then sent.
+     */
+    public Object reply(String text, Consumer<SendMessageParams> customizer) {
+        SendMessageParams p = new SendMessageParams(requireChatId(), text);
+        if (customizer != null) {
+            customizer.accept(p);
+        }
+        return client.sendMessage(p);
+    }
+
+    /**
+     * Chat id for sending. Throws rather than sending when neither source yields a chat id, for
+     * example for an update with no message and no chat object.
+     */
+    private String requireChatId() {
+        String chatId = getChatId();
+        if (chatId == null) {
             throw new IllegalStateException("No chat context");
         }
-        // The given id is passed through unchecked, so a null or blank value is left for the
-        // client or server to handle.
-        SendMessageParams p = new SendMessageParams(chat.getId(), text).setReplyToMessageId(replyToMessageId);
-        return client.sendMessage(p);
+        return chatId;
     }
 
     private static Chat chatFromNode(JsonNode node) {
